The Chartboost rewarded video adapter trusts its own ready flag even after the SDK has dropped the cached video, for example because it expired. isReady then still answers true. A show call clears ready, finds nothing to play and returns without any callback, so the caller gets no show, no reward, no dismiss and no error.

The adapter should notice when the SDK no longer has the video. It should stop reporting itself ready, and a show that cannot play should report an error instead of failing silently.

Today the adapter keeps a plain ready flag. loadAd sets it to true when Chartboost.hasRewardedVideo reports a cached video for the placement. The ChartBoostSdk delegate probably sets it later, once a cache request finishes. isReady returns that flag as it stands. show checks the flag, clears ready and loading, stores the page, and calls showRewardedVideo only if hasRewardedVideo is still true at that moment. When it is not, the inner if simply falls through and the outer try ends normally.

That silent fall-through is the weakness. The SDK decides how long a cached video lives. Between a successful load and a show call the video can disappear, and the adapter has no way of learning about it. isReady keeps answering true, so the caller offers the ad and calls show. show then throws away the ready state and does nothing else. No playback starts, so the delegate never fires a show, reward or dismiss event. No error goes out either. Any logic that waits for one of those callbacks to close the ad or grant a reward is left hanging.

I want two things that serve the same purpose. First, isReady should agree with what the SDK actually holds. When ready is true but the SDK no longer has a video for the saved placement, isReady clears ready and returns false, so a caller that checks readiness first does not offer a dead ad. Second, show should report the one case it cannot avoid. That case is the video vanishing between the readiness check and the show call. It gets reported through adsListener.onAdError, the same channel the catch blocks already use.

For the readiness check I add a small private helper that asks the SDK about the saved placement. It returns false when placement is still null, or when the SDK call throws, after printing the stack trace as the rest of the file does. isReady consults the helper only while ready is true. That keeps the common not-ready path free of SDK calls, and it means isReady never touches the SDK before a load has happened. If the SDK throws here, treating the ad as not ready is safer than letting an exception escape a boolean query. I leave show on its direct hasRewardedVideo call. A failure there should keep going to the existing catch block and its "show error" report, not be swallowed by the helper.

The code suggests two other approaches. One is to re-cache from show, or to call loadAd again, when the video is gone. But that would fire onAdStartLoad from inside a show. It could also clash with whatever reload logic the ad manager already runs after an error, so I leave reloading to the caller. The other is to report an error from show whenever ready is false. Callers that probe show without a load would then start getting errors they never got before. The task is only about the loaded-then-lost case, so the not-ready branch of show stays quiet.

For the error, the third argument of onAdError receives an Exception in both existing uses. I pass a new IllegalStateException whose message names the placement instead of null, so a listener that reads the exception cannot trip over a null. The text passed alongside it follows the existing "tag + ' show error'" pattern with a short reason appended. I also add a debug log in both new branches, in the file's DLog.isDebug style.

Here is an example. Say loadAd runs for a placement, hasRewardedVideo is true, and ready becomes true. Later the SDK expires the video. Under the current lines, isReady returns true, and show sets ready false and calls nothing. The listener hears nothing at all. Under the new lines, isReady sees that ready is true and that the helper returns false, so it sets ready to false and returns false. If a caller calls show anyway in the narrow window before the next isReady call, the else branch fires onAdError with "ChartBoostVideo show error, no cached video". When the video is still there, both paths behave exactly as before: isReady returns true and show plays it.

Clearing ready inside isReady is a side effect of a query. Here it is what we want, because ready is the adapter's belief about the SDK, and the SDK has just told us that belief is wrong. loading is not touched, since no load is running. The class header comment describes show as playing only while ready is true. It needs a sentence saying that both isReady and show now re-check the SDK, and that show reports a video that has gone. Otherwise the header would describe behaviour the code no longer has.

A test should cover four things. isReady returns false, and leaves ready false, when hasRewardedVideo turns false after a successful load. isReady still returns true while the video remains cached. isReady returns false when the SDK call throws. show, with ready true and no cached video, calls onAdError once and never calls showRewardedVideo, while show with a cached video calls showRewardedVideo and reports no error.

@@ -3,7 +3,9 @@
  * at once when the SDK already holds a video for the location, or starts caching one; the
  * ChartBoostSdk delegate later writes that outcome into ready, loading and the listener. show
  * plays only while ready is true and uses the location saved by the last loadAd, so loadAd must
- * run first; show, reward and dismiss events then come through the delegate.
+ * run first; show, reward and dismiss events then come through the delegate. The SDK can drop a
+ * cached video on its own, so isReady asks the SDK again and clears ready when the video is gone,
+ * and show reports a vanished video through onAdError instead of returning without any callback.
  */
 package com.ew.sdk.nads.ad.chartboost;
 
@@ -30,6 +32,11 @@
 
     @Override
     public boolean isReady() {
+        if (ready && !hasCachedVideo()) {
+            // The SDK no longer holds the video this adapter loaded, so it can not be shown.
+            if (DLog.isDebug()) DLog.d(tag + " isReady-> cached video gone:" + placement);
+            ready = false;
+        }
         return ready;
     }
 
@@ -69,6 +76,11 @@
 
                 if (Chartboost.hasRewardedVideo(placement)) {
                     Chartboost.showRewardedVideo(placement);
+                } else {
+                    // The video vanished after the ready check; nothing will play, so say so.
+                    if (DLog.isDebug()) DLog.d(tag + " showVideo-> cached video gone:" + placement);
+                    adsListener.onAdError(adData, tag + " show error, no cached video",
+                            new IllegalStateException("no rewarded video for " + placement));
                 }
             }
         }catch (Exception ex){
@@ -78,6 +90,22 @@
         }
     }
 
+    /**
+     * Asks the SDK whether it still holds a rewarded video for the placement saved by loadAd.
+     * Returns false when no load has saved a placement yet or when the SDK call fails.
+     */
+    private boolean hasCachedVideo() {
+        if (placement == null) {
+            return false;
+        }
+        try {
+            return Chartboost.hasRewardedVideo(placement);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return "chartboost";
